Several rules in the input filter tests are described in comments but never actually checked, so a broken implementation could still pass:
- the gate should keep reporting a press until it is handled, and re-arm after losing availability;
- debounce should ignore a one-reading dropout while a button is held;
- a pushed stick should end centre learning for good;
- a trigger inside its deadzone should read zero;
- calibration should stop pinning sticks to centre once it ends;
- a hold should not start before the threshold, should fire only once, and should not affect the next tap.

Each test should check what it claims.

These tests exist to fix the timing of stateful filters: how many readings each rule waits for, when a gesture fires, and when a mode ends. Reading them against their own comments, several promises are only half checked. Each unchecked half is somewhere a regression in the filter could slip through while the suite stays green. I treat those gaps as the bug to fix. The production classes stay as they are; the suite is what needs correcting.

The gate test says rising "keeps reporting the press until finish(1) records that mask as handled". It calls rising(1, 0) once, then finish(1), then checks rising is false. An implementation that cleared the press on the first rising call, with no finish at all, would pass the same way. Calling rising(1, 0) a second time before finish and expecting true again pins the "keeps reporting" part.

The same test ends with "Losing availability disarms, so the next press first needs another released-and-neutral frame". It checks only the first half: after update(false, 0, true), the press update(true, 1, true) is false. It never shows that a released-and-neutral frame re-arms the gate, so a gate that stayed dead forever after losing availability would pass. I continue the sequence the way the test opened. First, update(true, 0, true) re-arms and still reports false, as the arming frame did at the start. Then update(true, 1, true) acts and reports true. I also give the existing disarmed-press check a message so its meaning is explicit; the assertion itself is unchanged.

For the debounce, the comment says output changes only once two readings in a row agree. The sequence 1, 0, 1, 1, 0, 0 covers a glitch on the press side, but never a dropout while held. The readings 1, 0, 0 pass straight from held to released and do not show what happens to a lone 0 between two 1s. That is the case that matters in play: a held button must not flicker off. Continuing from the test's final state (output 0, last reading 0), I feed 1, 1, 0, 1:
- the first 1 disagrees with the previous 0, so the output stays 0;
- the second 1 agrees, so it becomes 1;
- the lone 0 disagrees with the 1 before it, so it stays 1;
- the final 1 disagrees with that 0, so it still stays 1.

The expected outputs are 0, 1, 1, 1, which follow from the two-in-a-row rule alone.

The stick test's second half carries the message "a pushed stick ends the learning at once". It checks only that the first reading of 0.9 passes through as 0.9. That shows the push was not taken as rest, but not that learning ended. A filter that skipped the pushed reading and then learned from the next dozen rest readings would pass. To pin it, I feed the pushed filter the same twelve alternating 0.08 and 0.12 readings that taught the first filter a centre of 0.1, then read 0.6.

Today's assertions say nothing about what that 0.6 gives. The learned filter's numbers show that output is raw minus the learned centre, with no rescale at 0.6. So with learning truly ended the centre stays 0 and 0.6 reads 0.6. A late-learned centre would give 0.5. The 0.001 tolerance the file already uses separates the two easily.

In the trigger test, the deadzone appears only in the rescale formula at raw 0, which gives (0.5 − 0.12) / 0.88. Nothing checks that a reading inside the deadzone reads zero. A formula that rescaled without clamping would give a small negative value there, and no assertion would notice. I add raw −0.9, which is (−0.9 − (−1)) / 2 = 0.05 of the travel, under 0.12, and expect 0 within 0.001. I place it between the halfway check and the far-end check so the test still reads from rest towards the far end.

The calibration test checks that pushed readings read as CENTRE while calibrating and that calibrating() turns false after the last trigger sample. The comment on CENTRE says a stick reads centre "while calibrating". Nothing checks that this stops. A filter that ended calibration but kept forcing sticks to centre would pass. Every stick 0 sample in that test is 0F, so the calibrated centre is 0. After calibration ends, stick(0, 0.9F, 0F, 0F) should therefore read 0.9 in x. Under a stuck implementation it would still be 0.

The hold test has two gaps and one missing consequence. It jumps from the press at time 1 straight to 1.41 and expects HOLD_STARTED, so a gesture that fired HOLD_STARTED on any held frame after the press would pass. An update at 1.39 (held 0.39, under 0.4) must give NONE, which pins the threshold from below. That frame sits after the progress(1.2) check, so the 0.5 progress expectation is untouched.

Next, "HOLD_STARTED fires once and later held frames give NONE" is checked with a single later frame at 2. A second held frame at 2.05 that must also give NONE makes the "once" stick, and I adjust the comment to say every later held frame gives NONE.

Last, after HOLD_RELEASED and the progress reset, a hold should leave no residue. A fresh press at 3 gives NONE, and a release at 3.2 after 0.2 of hold gives TAP, exactly like the first press in the test. If the gesture kept a "holding" flag past the release, that tap would come out as HOLD_RELEASED or NONE.

I considered a separate small test per behaviour instead of extending the existing ones. But each gap is the unfinished second half of a sequence an existing test already builds. The gate's re-arm only makes sense after its disarm, and the hold's next tap only after its release. Splitting them would mean rebuilding the same state elsewhere, and would leave the original comments claiming more than their own test checks. Every instance is still built fresh inside its test, so nothing leaks between tests.

No existing assertion is dropped or weakened; the only change to one is an added message. The new expectations follow from the rules the comments and the existing numbers already state. The effect is that each test now fails if the behaviour its comment describes goes missing.

@@ -29,14 +29,19 @@
         // press on a later frame acts.
         assertFalse(gate.update(true, 0, true), "arms on this frame");
         assertTrue(gate.update(true, 1, true));
-        // rising keeps reporting the press until finish(1) records that mask as handled.
+        // rising keeps reporting the press, call after call, until finish(1) records that mask as
+        // handled.
         assertTrue(gate.rising(1, 0));
+        assertTrue(gate.rising(1, 0), "still unhandled, still reported");
         gate.finish(1);
         assertFalse(gate.rising(1, 0), "held, no new press");
         // Losing availability disarms, so the next press first needs another released-and-neutral
         // frame.
         assertFalse(gate.update(false, 0, true), "unavailable disarms");
-        assertFalse(gate.update(true, 1, true));
+        assertFalse(gate.update(true, 1, true), "pressed while disarmed");
+        // Releasing re-arms on that frame, again reporting false, and the press after it acts.
+        assertFalse(gate.update(true, 0, true), "re-arms on this frame");
+        assertTrue(gate.update(true, 1, true), "acts once re-armed");
     }
 
     @Test
@@ -50,6 +55,12 @@
         assertEquals(1, filter.buttons(1));
         assertEquals(1, filter.buttons(0));
         assertEquals(0, filter.buttons(0));
+        // The same holds on release: 1, 1, 0, 1 give 0, 1, 1, 1, so a one-reading dropout while
+        // held does not release the button.
+        assertEquals(0, filter.buttons(1));
+        assertEquals(1, filter.buttons(1));
+        assertEquals(1, filter.buttons(0), "a one-reading dropout");
+        assertEquals(1, filter.buttons(1));
     }
 
     @Test
@@ -63,6 +74,10 @@
         // A first reading of 0.9 is not rest, so no centre is learned and it passes through as
         // 0.9.
         assertEquals(0.9F, pushed.stick(0, 0.9F, 0F, 0F).x(), 0.001F, "a pushed stick ends the learning at once");
+        // The rest readings that follow are not learned either: 0.6 still reads as 0.6, not as
+        // 0.5 from a late-learned centre 0.1.
+        for (int i = 0; i < 12; i++) pushed.stick(0, i % 2 == 0 ? 0.08F : 0.12F, 0F, 0F);
+        assertEquals(0.6F, pushed.stick(0, 0.6F, 0F, 0F).x(), 0.001F, "no centre learned after the push");
     }
 
     @Test
@@ -74,6 +89,8 @@
         // Raw 0 is halfway from -1 to 1, so 0.5; less the 0.12 deadzone and rescaled, (0.5 - 0.12)
         // / 0.88 is about 0.43.
         assertEquals((0.5F - 0.12F) / 0.88F, filter.trigger(0, 0F), 0.001F, "halfway, less the trigger's deadzone");
+        // Raw -0.9 is only 0.05 of the way from -1 to 1, inside the 0.12 deadzone, so it reads 0.
+        assertEquals(0F, filter.trigger(0, -0.9F), 0.001F, "inside the deadzone");
         assertEquals(1F, filter.trigger(0, 1F), 0.001F);
     }
 
@@ -98,6 +115,9 @@
         assertTrue(filter.calibrating(), "one trigger still to sample");
         filter.trigger(1, 0F);
         assertFalse(filter.calibrating());
+        // Once calibration ends, a pushed stick is no longer held at centre: every sample was 0,
+        // so the centre is 0 and 0.9 passes through.
+        assertEquals(0.9F, filter.stick(0, 0.9F, 0F, 0F).x(), 0.001F, "calibration over");
     }
 
     @Test
@@ -110,12 +130,18 @@
         assertEquals(HoldGesture.Event.NONE, gesture.update(true, 1));
         // Pressed at 1, so at time 1.2 progress is 0.2 / 0.4 = 0.5.
         assertEquals(0.5F, gesture.progress(1.2), 0.001F);
-        // Held 0.41 by time 1.41, past 0.4: HOLD_STARTED fires once and later held frames give
-        // NONE.
+        // Held 0.39 by time 1.39, still under 0.4, so the hold has not started.
+        assertEquals(HoldGesture.Event.NONE, gesture.update(true, 1.39), "not yet past the threshold");
+        // Held 0.41 by time 1.41, past 0.4: HOLD_STARTED fires once and every later held frame
+        // gives NONE.
         assertEquals(HoldGesture.Event.HOLD_STARTED, gesture.update(true, 1.41));
         assertEquals(HoldGesture.Event.NONE, gesture.update(true, 2));
+        assertEquals(HoldGesture.Event.NONE, gesture.update(true, 2.05), "no second HOLD_STARTED");
         assertEquals(HoldGesture.Event.HOLD_RELEASED, gesture.update(false, 2.1));
         // After the release, progress is back to 0.
         assertEquals(0F, gesture.progress(2.1));
+        // A hold leaves nothing behind: the next short press is a plain tap again.
+        assertEquals(HoldGesture.Event.NONE, gesture.update(true, 3));
+        assertEquals(HoldGesture.Event.TAP, gesture.update(false, 3.2));
     }
 }
